When the backend refuses a login request, a code or a sign-up that a login test expects to succeed, the test goes on waiting for a screen that never opens, and nothing points to the message on display. Such a failure should come promptly and quote that message, so the cause is readable from the test result.

The login tests move from one screen to the next by waiting on a single condition: that peekNextStartedActivity() on the current screen is no longer null. This happens after the login request in requestCode and after the code is submitted for 09121111111 and for 09127777777. If the server answers with an error instead, the screen presumably shows it in a snackbar and starts nothing. The condition then stays false, and the wait can only end when waitUntil gives up, probably with a general timeout that says nothing about the refusal.

The message is already readable in the test through snackbar(...), so I can let the wait end on either outcome and then tell them apart. All three waits need the same treatment, so one small helper taking the Activity serves them better than three longer conditions. Raising the time limit or printing the message would not help: the first only delays the failure, and the second leaves the text apart from it.

Take a confirm screen that shows a refusal M and starts nothing. Today the condition is false on every check. With awaitNextScreen it becomes true as soon as M is there, no next activity is found, and assertNull fails with "LoginConfirmActivity stayed open with a message: expected null, but was:<M>". For an accepted code the next activity is present, the assertion is skipped, and follow(confirm, MainActivity.class) runs as it does now.

The started activity has to take precedence: if a screen both shows something and moves on by the time the wait ends, that is a success and must stay one. The opposite order, a harmless notice shown well before the next screen starts, would now fail, so it still has to be checked that neither login screen does that on its way forward. Peeking does not consume the started intent, so follow still finds it. The existing success cases pin the passing path, and the failing path can be tried by submitting a wrong code in one of them by hand.

@@ -44,8 +44,17 @@
         login.findViewById(R.id.txt_login).performClick();
         // The login request goes over the network, so the confirm screen is started only once its
         // reply is posted back.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextScreen(login);
         return follow(login, LoginConfirmActivity.class);
+    }
+
+    /** Waits until the screen starts the next one; a message shown instead fails the test with its text. */
+    private void awaitNextScreen(Activity screen) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || snackbar(screen) != null);
+        // A started screen is a success whatever else is shown: only a screen that stayed open
+        // was refused.
+        if (shadowOf(screen).peekNextStartedActivity() == null)
+            assertNull(screen.getClass().getSimpleName() + " stayed open with a message:", snackbar(screen));
     }
 
     private static void submit(Activity confirm, String code) {
@@ -58,7 +67,7 @@
         LoginConfirmActivity confirm = requestCode("09121111111");
         // lastCode reads the code the backend issued to this number, as the SMS would carry it.
         submit(confirm, backend.lastCode("09121111111"));
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        awaitNextScreen(confirm);
         follow(confirm, MainActivity.class);
         // The launcher sends the stored token to the backend: only an accepted one leads to main.
         assertEquals(MainActivity.class.getName(), StartTest.start());
@@ -80,7 +89,7 @@
         // A number no test has logged in with goes through sign-up, which takes the family name
         // filled above.
         submit(confirm, backend.lastCode("09127777777"));
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        awaitNextScreen(confirm);
         follow(confirm, MainActivity.class);
         assertEquals(MainActivity.class.getName(), StartTest.start());
     }
